When the first MusicFeedItem in a feed state is missing its start or end bound, resolveBoundsPair gives back an empty pair, even if a later MusicFeedItem in the same state carries both. One incomplete item at the front hides perfectly usable bounds. Please make the method use the first MusicFeedItem, in item order, that has both bounds, and return the empty pair only when none does. A lone bound must still never be returned or combined with another item's. The mobile config gate stays; states that used to stop early will now reach it and so need a session.

The method answers one question: which start and end bounds should apply to this state. Today it answers in two separate stages. It collects every MusicFeedItem from state.items into a list, takes the first one, and only then looks at startBounds and endBounds. If either is null it returns a Pair2 of two nulls. The choice of item is therefore made before anyone knows whether that item is any use, and nothing goes back to try the next one.

That order of work is the cause of the problem. The filtered list already holds the later candidates, but firstOrNull throws all but one away on type alone. The comment above the loop says that only the first MusicFeedItem counts, so the position rule is deliberate, and I want to keep its spirit: item order still decides. What I am changing is what qualifies an item to be counted, which becomes being a MusicFeedItem with both bounds present.

Take a state with two music items, the first with a null start and an end of 8.0, the second with 2.0 and 6.0, and the flag on. The present lines pick the first item, see the null start and return (null, null). With the new lines the first item fails the completeness test, the loop moves on, the second passes, and the result is (2.0, 6.0).

Now take a state whose first music item has 1.0 and 5.0 and whose second has 2.0 and 6.0. The present lines return (1.0, 5.0), again with the flag on. The new loop stops as soon as musicItem is set, so it never looks at the second item and returns (1.0, 5.0) as well. Any state whose leading music item is complete resolves to the same item as before, which is what makes this safe for existing callers.

The smallest alternative would be to keep the list, add the completeness test to the filter and still call firstOrNull. That works, but it builds a whole list to read one element, and a loop that ends on the first hit says the same thing more directly. Another option is to gather a start from one item and an end from another. I reject that: the two values describe one window on one item, and mixing them would produce a range that belongs to nothing. The present code drops a single bound for what is probably the same reason.

I am putting the completeness test in a small private helper, hasBothBounds, so that the loop condition stays readable. It reads the two fields into Float locals and compares them with null, as the method does now. Once an item has passed it, the later null check on startBounds and endBounds has nothing left to catch, so it goes. The same holds for the ArrayList and List imports, since the list was their only reason to be there. Both doc comments describe taking the first match by type, so they need rewording too.

The edge cases mostly fall out of the loop. An empty state, a state with no MusicFeedItem, and a state where every MusicFeedItem lacks a bound all leave musicItem null, and the existing check turns that into the (null, null) pair rather than a null return. A null element in the items is skipped, because instanceof is false for it. I am not judging the values themselves: a start larger than the end counts as complete today and will continue to, since nothing here says what range is valid.

One consequence deserves attention. Step 4 takes the session from bounds and gates the pair on the config. A state with an incomplete leading item used to return before that point, and when a complete item follows it will now get there. With the flag off the result should still be the empty pair, but the config is probably read for more states than before, and a missing session probably matters in those cases. That is the same condition complete items already live under, so I see no cause for a special path.

A test should pin down the incomplete-then-complete case in both forms, with the start missing and with the end missing, because a helper that checked only one field would pass half of them. It should also cover two complete items, where the earlier one must win, and two items each holding the opposite half, where the answer must be (null, null) and not a stitched pair. A last case with the flag off and a complete second item would confirm that the new path is still gated.

@@ -3,15 +3,14 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * MediaBoundsState: media processing state, with a helper that resolves the
- * start/end bounds of the first MusicFeedItem behind a mobile config flag.
+ * start/end bounds of the first MusicFeedItem that carries both, behind a mobile
+ * config flag.
  */
 public final class MediaBoundsState {
 
@@ -26,24 +25,26 @@
     public boolean enabled;
 
     /**
-     * Filter items for MusicFeedItem instances, take the first match,
-     * and extract start/end bounds.
+     * Find the first MusicFeedItem that has both a start and an end bound,
+     * and extract those bounds.
+     *
+     * A MusicFeedItem with a missing bound is passed over in favour of a later
+     * one. The two bounds always come from the same item.
      */
     public static final Pair2 resolveBoundsPair(AdPrimingState state, MediaBoundsState bounds) {
-        // Step 1: Filter items for MusicFeedItem instances
-        List<Object> filtered = new ArrayList<>();
-        // Only the first MusicFeedItem counts, so the order of state.items decides which bounds
-        // are used.
+        // Step 1: Find the first MusicFeedItem with both bounds
+        MusicFeedItem musicItem = null;
+        // The search stops at the first complete item, so the order of state.items decides which
+        // bounds are used.
         Iterator<Object> it = state.items.iterator();
-        while (it.hasNext()) {
+        while (musicItem == null && it.hasNext()) {
             Object item = it.next();
-            if (item instanceof MusicFeedItem) {
-                filtered.add(item);
+            if (item instanceof MusicFeedItem && hasBothBounds((MusicFeedItem) item)) {
+                musicItem = (MusicFeedItem) item;
             }
         }
 
-        // Step 2: Take the first match
-        MusicFeedItem musicItem = (MusicFeedItem) ListUtils.firstOrNull(filtered);
+        // Step 2: Stop here when no item qualifies
         if (musicItem == null) {
             // Any missing piece returns a (null, null) pair instead of null, so callers always get
             // a Pair2.
@@ -53,10 +54,6 @@
         // Step 3: Read bound fields
         Float startBounds = musicItem.startBounds;
         Float endBounds = musicItem.endBounds;
-        // Both bounds must be present; a single bound is dropped.
-        if (startBounds == null || endBounds == null) {
-            return new Pair2(null, null);
-        }
 
         // Step 4: Gate on config 36325965806325264L, return pair
         UserSession session = bounds.session;
@@ -71,4 +68,14 @@
 
         return new Pair2(startBounds, endBounds);
     }
+
+    /**
+     * Tell whether an item carries a complete pair of bounds. A single bound
+     * does not count.
+     */
+    private static boolean hasBothBounds(MusicFeedItem item) {
+        Float startBounds = item.startBounds;
+        Float endBounds = item.endBounds;
+        return startBounds != null && endBounds != null;
+    }
 }
